BiShunActivity spells out the same hand-over to the video view twice, once for movies found in the cache and once for movies the background task writes. The cached branch also closes the screen from two separate places, the replay tap is nested deeper than it needs to be, and the background task passes its work through an extra layer of methods. A change to how a movie starts has to be made twice, and one copy is easily missed. Make this logic simpler and state it once, with no change in what the screen does.

There are two ways for a movie to reach the screen. When fromDb is set, onCreate starts MovieDownloadTask and the result arrives later in onMovieReady. Otherwise onCreate formats the id into a key, asks MovieCache for a path and goes on from there. Both routes end in the same three statements: set the path on videoView, set videoReady to true, call playIfReady. Those statements belong together. If a later change touches one copy only, for instance to reset something before a new path is set, the two kinds of movie start behaving differently.

The cached route has a second awkwardness. It finishes the activity when the cache does not contain the key, and again, one level deeper, when the cache contains it but the path is empty. For this screen both cases mean the same thing: there is no cached movie to show. The nesting makes them look like separate decisions and pushes the successful case into the middle of the block.

I give the hand-over one private method on the activity, startMovie, and let both routes call it. The cache lookup moves to findCachedMovie, which returns the path, or null when the key is not in the cache. onCreate is then left with one question, whether the path is empty, and one finish call. TextUtils.isEmpty treats null and the empty string alike, so a missing entry and an entry with no usable path both land in the same branch, which is where they end up today by two different roads.

Take id 20013 as an example. The key is "4E2D" under the present lines and under the new ones. If the cache holds it with a non-empty path, the present code sets that path, marks the video ready and calls playIfReady; the new code does the same three things in the same order through startMovie. If the cache does not hold "4E2D", the present code takes the outer else and finishes. In the new code findCachedMovie returns null, isEmpty is true, and the activity finishes. If the key is there but its path is "", the present inner branch finishes, and so does the new single branch.

I do not move the empty check into startMovie, although both routes have one. The outcomes differ: a cached id without a path closes the screen, while an empty result from the background task is ignored and the screen stays open with nothing playing. Merging the check would mean choosing one outcome for both, or passing a flag to say which is wanted. The first changes behaviour and the second is no simpler than what is there. So the decision stays with each caller, and only the shared action moves.

The background task has a layer that earns nothing. doInBackground does no more than return downloadMovie(params), and onPostExecute does no more than pass its result to onMovieReady. The class is private to the activity, so these extra methods are no entry point for other files. I let the two AsyncTask callbacks hold the work themselves. The reader then sees at the signature which part runs in the background and which part runs on the UI thread, without following a forwarding call first.

Two comments depend on that layer. One says that onMovieReady ignores a null path, the other that the method runs on the UI thread through onPostExecute. Once the body sits in onPostExecute, the first names a method that is gone and the second reads oddly, so both need new wording. The facts they record stay true: a null path is still ignored, and touching videoView there is still safe. The write itself keeps its statements as they are. It probably also reports failures with its own source position, in which case the line number in such a report shifts, as it does with any change higher up in the file; that is worth a glance.

The replay tap has the same kind of needless depth. Today the handler checks for replayButton, then for videoReady, and only then whether the video is playing. Nothing happens in the branch when videoReady is false, so the two outer checks can be one condition. With videoReady false, a tap on replay does nothing before and after. With videoReady true and a playing video, it calls resume in both versions, and with a stopped video it calls start in both. The container check still comes first, so a tap there closes the screen as it does now.

It is tempting to send the replay tap through playIfReady too, since both end in videoView.start(). I leave that alone. The handler has its own answer for a video that is already playing, namely resume, and that is the very case in which a replay button matters to the person tapping it. Folding the two would probably lose that answer, and this work is not meant to alter what a tap does.

The onPause override only calls super.onPause(). Without it the inherited method runs directly, with the same result, so it goes as part of the same tidying. The two new methods take its place, next to the other playback code and before onDestroy. Keeping the cache key format inside findCachedMovie, together with the comment on its four-digit minimum, also puts that detail beside the only code that uses it.

For callers nothing moves. DetailActivity opens this screen with an explicit intent on the class, and its test checks the component's class name. The class name stays, and so do the calls that onCreate makes to start the task or to finish. No import changes either, because MovieCache and TextUtils are both still needed.

A test should pin the outcomes rather than the structure. For the cached route three cases are enough: key absent, key present with an empty path, and key present with a real path. The first two should leave the activity finishing, and the third should not. For the task route, an empty result should leave the activity open, since that difference is what a later clean-up could most easily erase. A replay tap before any movie is ready should have no effect.

@@ -52,19 +52,11 @@
         if (fromDb) {
             new MovieDownloadTask().execute(id);
         } else {
-            // Cache key is the id as at least four uppercase hex digits, e.g. 255 gives "00FF".
-            String uid = String.format("%04X", id);
-            if (MovieCache.getInstance().contains(uid)) {
-                String path = MovieCache.getInstance().getPath(uid);
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                } else {
-                    videoView.setVideoPath(path);
-                    videoReady = true;
-                    playIfReady();
-                }
+            String path = findCachedMovie(id);
+            if (TextUtils.isEmpty(path)) {
+                finish();
             } else {
-                finish();
+                startMovie(path);
             }
         }
     }
@@ -74,13 +66,11 @@
         // A tap on the container closes the screen.
         if (v.equals(container)) {
             finish();
-        } else if (v.equals(replayButton)) {
-            if (videoReady) {
-                if (videoView.isPlaying()) {
-                    videoView.resume();
-                } else {
-                    videoView.start();
-                }
+        } else if (v.equals(replayButton) && videoReady) {
+            if (videoView.isPlaying()) {
+                videoView.resume();
+            } else {
+                videoView.start();
             }
         }
     }
@@ -101,9 +91,20 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void startMovie(String path) {
+        videoView.setVideoPath(path);
+        videoReady = true;
+        playIfReady();
+    }
+
+    // Returns null when the cache has no movie for the id.
+    private String findCachedMovie(int id) {
+        // Cache key is the id as at least four uppercase hex digits, e.g. 255 gives "00FF".
+        String uid = String.format("%04X", id);
+        if (!MovieCache.getInstance().contains(uid)) {
+            return null;
+        }
+        return MovieCache.getInstance().getPath(uid);
     }
 
     @Override
@@ -119,15 +120,6 @@
     private class MovieDownloadTask extends AsyncTask<Integer, Void, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            return downloadMovie(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onMovieReady(result);
-        }
-        
-        protected String downloadMovie(Integer... params) {
             // 读取笔顺信息
             BishunRepository bishunRepository = BishunRepository.getInstance();
             BishunData.BishunMovie bishun = bishunRepository.getItem(params[0], 2L);
@@ -136,8 +128,8 @@
             // dir, so only the latest movie is kept.
             File cacheDir = getExternalCacheDir();
             String filePath = null;
-            // Without external storage, or when no movie is written, the path is null. onMovieReady
-            // then ignores it and nothing plays.
+            // Without external storage, or when no movie is written, the path is null.
+            // onPostExecute then ignores it and nothing plays.
             if (cacheDir != null) {
                 filePath = cacheDir.getAbsolutePath() + "/movie/";
                 File dir = new File(filePath);
@@ -164,12 +156,11 @@
             return filePath;
         }
         
-        protected void onMovieReady(String filePath) {
-            // Runs on the UI thread through onPostExecute, so it can touch videoView.
+        @Override
+        protected void onPostExecute(String filePath) {
+            // Runs on the UI thread, so it can touch videoView.
             if (!TextUtils.isEmpty(filePath)) {
-                videoView.setVideoPath(filePath);
-                videoReady = true;
-                playIfReady();
+                startMovie(filePath);
             }
         }
     }
